The yearly medical-insurance summary table is built almost entirely by hand. Fifteen of its rows are the same eight-line pattern copied over and over: blue text at size 18, a drawable background, left padding 6, and a row wrapper. Only the text and a few numbers change between them. Any change to the look of these rows, or any new figure, means editing many copies, and a slip in one copy is hard to spot. The rows should come from one shared path, and the screen should look and behave exactly as it does now.

refreshListView clears the scroll table. For every item in mData it builds a block of rows, and it adds the block only when the item's 个人编号 is not empty. Most of the body is one pattern written out again and again. Each time it creates a TableRow and a TextView, calls setTextSize(2,18) and setTextColor with R.color.blue, sets a background drawable on the row, sets the text, sets the padding and adds the view to the row. For idcard, ffzh, qz, qz11, mz, zy, sn, syj, a1, a2, a3, a4, de, a5 and lx, only a few things differ: the text, the background drawable (tyback1 everywhere except a5, which uses tyback2), the right padding (6 for ffzh and de, 0 for the rest) and the bottom padding (8 for most, 18 for zy, 20 for a5). The left padding is 6 and the top padding is 0 in every one of them.

These fifteen copies are where the weakness lies. The method is long enough that the one difference that matters in each copy is buried. A new figure means copying eight more lines and then renaming two variables by hand. The names in this block already show how that goes: qz11 and qz111, ye and ye1, a1 and a11. A copy that keeps the old TextView name, or adds the wrong view to the wrong row, would still compile and would fail quietly on screen.

I want one private helper that takes exactly the values that vary and returns the finished TableRow: the text, the background resource, the right padding and the bottom padding. It builds the TextView with the same calls in the same order as today: size 2/18, blue colour, background on the row, text, then padding (6, 0, right, bottom), and it adds the TextView to the row. Each of the fifteen rows becomes a single assignment, and the method body shows only what is specific to each figure.

I leave some rows alone on purpose, because they do not fit the pattern and forcing them in would make the helper take flags. name and ye call setEms(16), and name has a top padding of 20 and the tyback background. w1 and yyname11 wrap their TextView in a LinearLayout and use size 17 through TypedValue.COMPLEX_UNIT_SP. The spacer rows blank and blank3 have no colour and no background and use sizes 18 and 5. ffxh uses size 8 with a bottom padding of 3. If I gave the helper a text size, an ems value, a top padding and a wrap option, every call would carry several parameters, and the call sites would be no easier to read than the blocks they replace. A helper that covers exactly the common shape is the honest cut. The odd rows stay visibly odd, which is useful information for whoever reads the method next.

I also weighed building the rows in a loop from a table of label and key pairs. I decided against it. The texts do not follow one template: syj ends in 次 rather than 元, qz and qz11 carry no JSON value at all, and several labels begin with six spaces of indentation. A table of label, key, suffix, background and padding would just move the same variety into an array, and the named row variables are still needed for the addView sequence at the end. That sequence sets the display order, and it deliberately differs from the build order. So the named locals stay, and only their construction is folded.

Exceptions have to behave exactly as before. Today each jo.getString call sits inside setText, after the row and TextView have been created. With the helper, jo.getString is evaluated as an argument before the helper runs. Either way, a missing key throws JSONException before any view has been added to scroll, because every scroll.addView call comes after the 个人编号 check at the end of the block. The catch at the bottom of the loop body still skips that item. The order in which keys are read also stays the same: 帐户余额, the two 本金 keys, 本年总收入, 本年个人账户总支出, the two 刷卡 keys, 上年结转金额, 本年住院次数, the four 统筹 and 大额 keys, 本年住院公务员补助金额, 本年门慢起付线累计, 历年帐户利息, and finally 个人编号. The first missing key is therefore the same one as before.

Take a concrete item in which 本年总收入 is "120.5". Today idcard holds a TextView reading "本年基本医疗个人账户总收入金额:120.5元", size 18 in unit 2, blue, padding 6, 0, 0, 8, on a row with background tyback1. With the helper called as (that text, R.drawable.tyback1, 0, 8), the TextView has the same text, size, colour and padding on the same background. For zy with 住院刷卡个人账户支出 "33", the text "      住院刷卡个人账户支出:33元" keeps its bottom padding of 18. For a5 the background stays tyback2 and the bottom padding stays 20. For ffzh and de the right padding stays 6.

Take a second item that lacks 上年结转金额. Today the code builds idcard, ffzh, qz, qz11, mz and zy, then throws while setting sn1's text. With the helper, those rows are built the same way and the throw comes while evaluating the argument for sn. In both cases nothing reaches scroll for that item, the stack trace is printed, and the loop moves on to the next item.

qz and qz11 both read "      其中：". They must remain two separate TableRow objects, because each is added to scroll once, in different positions, and a view cannot have two parents. Calling the helper twice gives two fresh rows, just as the two hand-written blocks do now.

ffxh is built today but never added to scroll. It does not fit the helper's shape (size 8, bottom padding 3), and removing it is not part of this work, so it stays exactly as written.

Nothing outside refreshListView changes. onCreate, the aab034 chain, getyear, query and onActivityResult keep their behaviour. The public methods keep their names and signatures. Other screens only start this activity with an Intent, and the test obtains an instance of it, so both are unaffected. The comments around the changed block remain true: the one about getString abandoning an item's block still holds, and so does the one that says 个人编号 is read after all rows are built. The comment about unit 2 matching the explicit COMPLEX_UNIT_SP calls below also still holds, since w1 and yyname11 keep those calls.

A test should pin down that the visible result is unchanged. Feed refreshListView an items array with one complete item whose 个人编号 is non-empty, and check that scroll holds 21 children in the current addView order. Then spot-check the text and padding of the TextView in the idcard, zy, de and a5 rows, and the background-bearing rows' count. A second case should drop one key, say 上年结转金额, and assert that scroll stays empty for that item. A third should use an empty 个人编号 and assert that no rows are added. The helper is small enough that these behavioural checks cover it fully.

@@ -173,6 +173,19 @@
 		// calls.
 		return y_code;
 	}
+	// 生成一行蓝色说明文字：字号18，左边距6，上边距0
+	private TableRow textRow(String text, int background, int right, int bottom) {
+		TableRow row = new TableRow(this);
+		TextView tv = new TextView(this);
+		tv.setTextSize(2, 18);
+		tv.setTextColor(getResources().getColor(R.color.blue));
+		row.setBackgroundResource(background);
+		tv.setText(text);
+		tv.setPadding(6, 0, right, bottom);
+		row.addView(tv);
+		return row;
+	}
+
 	// 刷新窗体界面
 	public void refreshListView() {
 		// 清除
@@ -245,14 +258,7 @@
 				yyname11.addView(yy11);
 
 //               本年基本医疗个人账户总收入金额
-				TableRow idcard=new TableRow(this);
-				TextView  idcard1=new TextView(this);
-				idcard1.setTextSize(2,18);
-				idcard1.setTextColor(getResources().getColor(R.color.blue));
-				idcard.setBackgroundResource(R.drawable.tyback1);
-				idcard1.setText("本年基本医疗个人账户总收入金额:"+jo.getString("本年总收入")+"元");
-				idcard1.setPadding(6, 0, 0, 8);
-				idcard.addView(idcard1);
+				TableRow idcard=textRow("本年基本医疗个人账户总收入金额:"+jo.getString("本年总收入")+"元", R.drawable.tyback1, 0, 8);
 
 //				分格线
 				TableRow ffxh=new TableRow(this);
@@ -264,131 +270,33 @@
 				ffxh1.setPadding(6, 0, 0, 3);
 				ffxh.addView(ffxh1);
 //                本年基本医疗个人账户总支出
-				TableRow ffzh=new TableRow(this);
-				TextView  ffzh1=new TextView(this);
-				ffzh1.setTextSize(2,18);
-				ffzh1.setTextColor(getResources().getColor(R.color.blue));
-				ffzh.setBackgroundResource(R.drawable.tyback1);
-				ffzh1.setText("本年基本医疗个人账户总支出金额:"+jo.getString("本年个人账户总支出")+"元");
-				ffzh1.setPadding(6, 0, 6, 8);
-				ffzh.addView(ffzh1);
+				TableRow ffzh=textRow("本年基本医疗个人账户总支出金额:"+jo.getString("本年个人账户总支出")+"元", R.drawable.tyback1, 6, 8);
 //				其中
-				TableRow qz=new TableRow(this);
-				TextView  qz1=new TextView(this);
-				qz1.setTextSize(2,18);
-				qz1.setTextColor(getResources().getColor(R.color.blue));
-				qz.setBackgroundResource(R.drawable.tyback1);
-				qz1.setText("      其中：");
-				qz1.setPadding(6, 0, 0, 8);
-				qz.addView(qz1);
-
-				TableRow qz11=new TableRow(this);
-				TextView  qz111=new TextView(this);
-				qz111.setTextSize(2,18);
-				qz111.setTextColor(getResources().getColor(R.color.blue));
-				qz11.setBackgroundResource(R.drawable.tyback1);
-				qz111.setText("      其中：");
-				qz111.setPadding(6, 0, 0, 8);
-				qz11.addView(qz111);
+				TableRow qz=textRow("      其中：", R.drawable.tyback1, 0, 8);
+
+				TableRow qz11=textRow("      其中：", R.drawable.tyback1, 0, 8);
 //               门诊刷卡个人账户支出
-				TableRow mz=new TableRow(this);
-				TextView  mz1=new TextView(this);
-				mz1.setTextSize(2,18);
-				mz1.setTextColor(getResources().getColor(R.color.blue));
-				mz.setBackgroundResource(R.drawable.tyback1);
-				mz1.setText("      门诊刷卡个人账户支出:"+jo.getString("门诊刷卡个人账户支出")+"元");
-				mz1.setPadding(6, 0, 0, 8);
-				mz.addView(mz1);
+				TableRow mz=textRow("      门诊刷卡个人账户支出:"+jo.getString("门诊刷卡个人账户支出")+"元", R.drawable.tyback1, 0, 8);
 //				住院刷卡个人账户支出
-				TableRow zy=new TableRow(this);
-				TextView  zy1=new TextView(this);
-				zy1.setTextSize(2,18);
-				zy1.setTextColor(getResources().getColor(R.color.blue));
-				zy.setBackgroundResource(R.drawable.tyback1);
-				zy1.setText("      住院刷卡个人账户支出:"+jo.getString("住院刷卡个人账户支出")+"元");
-				zy1.setPadding(6, 0, 0, 18);
-				zy.addView(zy1);
+				TableRow zy=textRow("      住院刷卡个人账户支出:"+jo.getString("住院刷卡个人账户支出")+"元", R.drawable.tyback1, 0, 18);
 //                上年结转金额
-				TableRow sn=new TableRow(this);
-				TextView  sn1=new TextView(this);
-				sn1.setTextSize(2,18);
-				sn1.setTextColor(getResources().getColor(R.color.blue));
-				sn.setBackgroundResource(R.drawable.tyback1);
-				sn1.setText("      上年结转金额:"+jo.getString("上年结转金额")+"元");
-				sn1.setPadding(6, 0, 0, 8);
-				sn.addView(sn1);
+				TableRow sn=textRow("      上年结转金额:"+jo.getString("上年结转金额")+"元", R.drawable.tyback1, 0, 8);
 //                本年住院次数
-				TableRow syj=new TableRow(this);
-				TextView  syj1=new TextView(this);
-				syj1.setTextSize(2,18);
-				syj1.setTextColor(getResources().getColor(R.color.blue));
-				syj.setBackgroundResource(R.drawable.tyback1);
-				syj1.setText("本年住院次数:"+jo.getString("本年住院次数")+"次");
-				syj1.setPadding(6, 0, 0, 8);
-				syj.addView(syj1);
+				TableRow syj=textRow("本年住院次数:"+jo.getString("本年住院次数")+"次", R.drawable.tyback1, 0, 8);
 //                本年进入基本医疗统筹金额
-				TableRow a1=new TableRow(this);
-				TextView  a11=new TextView(this);
-				a11.setTextSize(2,18);
-				a11.setTextColor(getResources().getColor(R.color.blue));
-				a1.setBackgroundResource(R.drawable.tyback1);
-				a11.setText("本年进入基本医疗统筹金额:"+jo.getString("本年进入统筹金额")+"元");
-				a11.setPadding(6, 0, 0, 8);
-				a1.addView(a11);
+				TableRow a1=textRow("本年进入基本医疗统筹金额:"+jo.getString("本年进入统筹金额")+"元", R.drawable.tyback1, 0, 8);
 //                本年基本医疗统筹实际支付金额
-				TableRow a2=new TableRow(this);
-				TextView  a22=new TextView(this);
-				a22.setTextSize(2,18);
-				a22.setTextColor(getResources().getColor(R.color.blue));
-				a2.setBackgroundResource(R.drawable.tyback1);
-				a22.setText("本年基本医疗统筹实际支付金额:"+jo.getString("本年统筹实际支付")+"元");
-				a22.setPadding(6, 0, 0, 8);
-				a2.addView(a22);
+				TableRow a2=textRow("本年基本医疗统筹实际支付金额:"+jo.getString("本年统筹实际支付")+"元", R.drawable.tyback1, 0, 8);
 //                本年进入大病救助金额
-				TableRow a3=new TableRow(this);
-				TextView  a33=new TextView(this);
-				a33.setTextSize(2,18);
-				a33.setTextColor(getResources().getColor(R.color.blue));
-				a3.setBackgroundResource(R.drawable.tyback1);
-				a33.setText("本年进入大病救助金额:"+jo.getString("本年进入大额金额")+"元");
-				a33.setPadding(6, 0, 0, 8);
-				a3.addView(a33);
+				TableRow a3=textRow("本年进入大病救助金额:"+jo.getString("本年进入大额金额")+"元", R.drawable.tyback1, 0, 8);
 //                本年大病救助实际支付金额
-				TableRow a4=new TableRow(this);
-				TextView  a44=new TextView(this);
-				a44.setTextSize(2,18);
-				a44.setTextColor(getResources().getColor(R.color.blue));
-				a4.setBackgroundResource(R.drawable.tyback1);
-				a44.setText("本年大病救助实际支付金额:"+jo.getString("本年大额实际支付")+"元");
-				a44.setPadding(6, 0, 0, 8);
-				a4.addView(a44);
+				TableRow a4=textRow("本年大病救助实际支付金额:"+jo.getString("本年大额实际支付")+"元", R.drawable.tyback1, 0, 8);
 //                本年年公务员补助实际支付金额
-				TableRow de=new TableRow(this);
-				TextView  de1=new TextView(this);
-				de1.setTextSize(2,18);
-				de1.setTextColor(getResources().getColor(R.color.blue));
-				de.setBackgroundResource(R.drawable.tyback1);
-				de1.setText("本年年公务员补助实际支付金额:"+jo.getString("本年住院公务员补助金额")+"元");
-				de1.setPadding(6, 0, 6, 8);
-				de.addView(de1);
+				TableRow de=textRow("本年年公务员补助实际支付金额:"+jo.getString("本年住院公务员补助金额")+"元", R.drawable.tyback1, 6, 8);
 //                 本年门诊慢性病起付线累计
-				TableRow a5=new TableRow(this);
-				TextView  a55=new TextView(this);
-				a55.setTextSize(2,18);
-				a55.setTextColor(getResources().getColor(R.color.blue));
-				a5.setBackgroundResource(R.drawable.tyback2);
-				a55.setText("本年门诊慢性病起付线累计:"+jo.getString("本年门慢起付线累计")+"元");
-				a55.setPadding(6, 0, 0,20);
-				a5.addView(a55);
+				TableRow a5=textRow("本年门诊慢性病起付线累计:"+jo.getString("本年门慢起付线累计")+"元", R.drawable.tyback2, 0, 20);
 //               利息划入
-				TableRow lx=new TableRow(this);
-				TextView  lx1=new TextView(this);
-				lx1.setTextSize(2,18);
-				lx1.setTextColor(getResources().getColor(R.color.blue));
-				lx.setBackgroundResource(R.drawable.tyback1);
-				lx1.setText("      利息划入:" + jo.getString("历年帐户利息") + "元");
-				lx1.setPadding(6, 0, 0, 8);
-				lx.addView(lx1);
+				TableRow lx=textRow("      利息划入:" + jo.getString("历年帐户利息") + "元", R.drawable.tyback1, 0, 8);
 				// Read only after all rows are built, so a missing key anywhere above already
 				// skips the item before this check.
 				String nn = jo.getString("个人编号");
